Scheduling a task to run every N seconds between a start time and an end time is awkward today. Callers have to work out the number of runs themselves for the repeat-count form, and that form also moves the caller's own start Calendar forward. Callers who want a time window should be able to pass a start, an end and an interval and get one stored task per run time, with the end included. A bad window, such as a non-positive interval, an end before the start or far too many runs, should be refused before anything is written. The caller's Calendars should stay as they were.

TaskHelper has two ways to save more than one run of a request. The first takes a count and an interval. The second takes a Calendar array. The count form works directly on the caller's Calendar: `cal` is just `startTime`, and the loop's `cal.add(Calendar.SECOND,intervalTime)` runs after every pass, the last one included. The comment above it says so. With three runs, a 60-second interval and a start of 7:10:00, the caller's Calendar ends at 7:13:00. The array form saves one task per element in order and returns the IDs in the same order.

Neither form expresses what a scheduler user usually wants, which is "every ten minutes from 7:10 until 7:30". With the count form, the caller has to do the arithmetic, turning the window into a run count, and the boundary is easy to get wrong. The caller also has to remember that the start Calendar gets moved. One test calls the count form with 3 runs and 600 seconds, which is exactly that kind of hand-derived count. With the array form, the caller has to build every Calendar.

I want window overloads next to the existing ones: a start Calendar, an end Calendar, an interval in seconds, and optionally a task name. The nameless version passes a null task name, the same way the other nameless overloads do. The named version works out the run times and then hands them to the existing array overload. That keeps one path for the actual saving: sequence number, area code, task construction and the `saveSchTaskInfo` call all go through the single-time save as before.

I will not change the count form so that it stops mutating the caller's Calendar, even though that is the awkward part. Its comment documents the mutation, and callers may rely on the Calendar having advanced afterwards. Changing it would alter what existing calls see. The new overloads simply never touch the caller's objects. The helper clones the start Calendar before stepping it, and it stores a clone of each step in the list, so every element of the resulting array is an independent Calendar. That matters because the array overload passes each element to the single-time save. The single-time save converts it with `DateUtils.convUtilCalendarToSqlTimestamp`. If the elements shared one Calendar that kept moving, every row would probably end up with the last time.

The run times are start plus k times the interval, for k = 0, 1, 2 and so on, as long as the time is not after the end. So the end is inclusive when it falls exactly on a step. When it does not, the last run is the last step before it. I step with `Calendar.add(Calendar.SECOND, ...)`, the same unit the count form uses, so an interval means the same thing in both. `Calendar.after` and `Calendar.before` compare instants, so a start and end in different time zones still compare correctly. The clones keep the start's zone.

All validation happens in the helper, before the array overload is reached, so an invalid window writes no rows and uses no sequence numbers. The checks are three. An interval of zero or less is refused, because the loop would otherwise never move past the end. An end earlier than the start is refused, because it is almost certainly a caller mistake and silently saving nothing would hide it. A window that produces more runs than a fixed ceiling is refused.

I set the ceiling at 1000 runs as a private constant. Without a ceiling, a one-second interval over a long window would write an enormous number of log rows and draw as many sequence numbers, one `getSequenceNum` call each. The helper checks the ceiling before adding each run: once 1000 runs are collected and another time still fits, it throws. A window with exactly 1000 runs is therefore accepted, and 1001 is refused. All three failures throw `TaxBaseBizException`, the same exception the single-time save uses when no sequence number comes back. Callers already handle that exception, because every save overload declares it.

Consider a start of 7:10:00, an end of 7:30:00 and an interval of 600. The helper yields 7:10:00, 7:20:00 and 7:30:00, and three task IDs come back in that order. The caller's start Calendar still reads 7:10:00. For comparison, the count form given 3 and 600 saves the same three times but leaves the caller's Calendar at 7:40:00.

With the end moved to 7:25:00, the window gives 7:10:00 and 7:20:00. The next step, 7:30:00, is after the end. An end equal to the start gives exactly one run. An interval of 0, or an end of 7:00:00, throws before anything is stored.

Overload resolution needs care because the file already has six `save` methods. The new ones take six and seven parameters, typed (Connection, String, RequestEvent, Calendar, Calendar, int) and the same with a trailing String. The existing six-parameter overload begins (Connection, int, int, ...), and the existing seven-parameter one does too, so no current call becomes ambiguous. That includes the test's five-argument named call and its six-argument count call. Inside the new named overload, passing a `Calendar[]` and a String resolves to the array overload, not to the single-time one.

A failure part-way through is not made any safer than it is today. If the database rejects the fifth save, the first four rows have already been written through `con`. Whether they survive is up to the caller's transaction handling, exactly as with the array and count forms. The up-front validation only guarantees that windows the helper itself rejects write nothing. Each saved run still looks up the area code through the synchronized `getAreaCodeBySessionId` and writes it into the same request, as every other multi-run form does now. I leave that alone.

I follow the file's style: tabs inside method bodies, a raw `ArrayList` like the one the sequence call returns, `null ==` style comparisons where they appear, and messages phrased like the existing exception text. `ArrayList` and `Calendar` are already imported, and `clone` and `toArray` come from the standard library, so no new imports are needed. The header comment at the top of the file lists the overloads, so it gains a sentence about the window form and its validation to stay accurate.

Tests should pin down several things. The 7:10 to 7:30 window at 600 seconds saves three tasks with reserve times exactly on the steps, and the 7:25 end drops the third. The caller's start and end Calendars are unchanged afterwards. An equal start and end yields one ID. A zero interval, a negative interval and a reversed window each throw `TaxBaseBizException` without drawing a sequence number or writing a row. A window of exactly 1000 steps succeeds, while one step more throws before anything is saved.

@@ -2,7 +2,10 @@
  * Saves scheduled tasks to the scheduler task log, one row per run time, and gives each row a
  * fresh sequence ID. The single-time save does the work. The interval and calendar-array overloads
  * call it once per run time, and the overloads without a name pass a null task name. Each save
- * also writes an area code into the caller's request before the request is stored.
+ * also writes an area code into the caller's request before the request is stored. The window
+ * overloads take a start time, an end time and an interval, and save one task for every step from
+ * the start up to and including the end. They work on copies and leave the caller's Calendars
+ * unchanged, and they refuse a bad window before anything is written.
  */
 package com.valvolia.core.scheduler;
 
@@ -19,6 +22,9 @@
 import java.util.Calendar;
 
 public class TaskHelper {
+
+	// Upper bound on the number of run times one window may produce.
+	private static final int MAX_WINDOW_RUNS = 1000;
     
 	public static String save(Connection con,String userID, RequestEvent reqEvent,Calendar startTime) 
 		throws TaxBaseBizException,SQLException{
@@ -94,6 +100,51 @@
 		return taskList;
 	}
 	
+	/**
+	 * Saves one task per run time in the window from startTime to endTime, stepping by
+	 * intervalTime seconds. The task name is null.
+	 * @param con 数据库连接
+	 * @param userID 用户ID
+	 * @param reqEvent 请求信息
+	 * @param startTime first run time, not modified
+	 * @param endTime last allowed run time (inclusive), not modified
+	 * @param intervalTime step between runs in seconds, must be positive
+	 * @return task IDs in run time order
+	 * @throws TaxBaseBizException if the window is invalid or a sequence number is missing
+	 * @throws SQLException
+	 */
+	public static String[] save(Connection con,
+		String userID, RequestEvent reqEvent,Calendar startTime,Calendar endTime,int intervalTime) 
+		throws TaxBaseBizException,SQLException{
+		
+		return save(con,userID,reqEvent,startTime,endTime,intervalTime,null);
+	}
+	
+	/**
+	 * Saves one task per run time in the window from startTime to endTime, stepping by
+	 * intervalTime seconds, with the given task name. The window is checked before any task is
+	 * saved.
+	 * @param con 数据库连接
+	 * @param userID 用户ID
+	 * @param reqEvent 请求信息
+	 * @param startTime first run time, not modified
+	 * @param endTime last allowed run time (inclusive), not modified
+	 * @param intervalTime step between runs in seconds, must be positive
+	 * @param taskName 任务名称
+	 * @return task IDs in run time order
+	 * @throws TaxBaseBizException if the window is invalid or a sequence number is missing
+	 * @throws SQLException
+	 */
+	public static String[] save(Connection con,
+		String userID, RequestEvent reqEvent,Calendar startTime,Calendar endTime,int intervalTime,
+		String taskName) 
+		throws TaxBaseBizException,SQLException{
+		
+		Calendar[] runTimes = buildRunTimes(startTime,endTime,intervalTime);
+		
+		return save(con,userID,reqEvent,runTimes,taskName);
+	}
+	
 	public static String[] save(Connection con,
 		String userID, RequestEvent reqEvent,Calendar[] startTime) 
 		throws TaxBaseBizException,SQLException{
@@ -121,6 +172,39 @@
 		}
 		
 		return taskList;
+	}
+    
+	/**
+	 * Lists the run times of a window: startTime plus k * intervalTime seconds for every k that
+	 * does not pass endTime. Each element is its own copy, and the arguments are not modified.
+	 * @param startTime first run time
+	 * @param endTime last allowed run time (inclusive)
+	 * @param intervalTime step between runs in seconds
+	 * @return run times in order
+	 * @throws TaxBaseBizException if the interval is not positive, the end is before the start
+	 *         or the window has more than MAX_WINDOW_RUNS run times
+	 */
+	private static Calendar[] buildRunTimes(Calendar startTime,Calendar endTime,int intervalTime)
+		throws TaxBaseBizException{
+		
+		if( intervalTime <= 0 )
+			throw new TaxBaseBizException("Interval time must be positive.");
+		if( endTime.before(startTime) )
+			throw new TaxBaseBizException("End time is before start time.");
+		
+		ArrayList runTimes = new ArrayList();
+		Calendar cal = (Calendar)startTime.clone();
+		
+		while( !cal.after(endTime) ){
+			
+			if( runTimes.size() >= MAX_WINDOW_RUNS )
+				throw new TaxBaseBizException("Too many run times in the window.");
+			
+			runTimes.add( cal.clone() );
+			cal.add(Calendar.SECOND,intervalTime);
+		}
+		
+		return (Calendar[])runTimes.toArray(new Calendar[runTimes.size()]);
 	}
     
     /**
